Reading the silent-in-class schedule from a server reply is fragile. A reply with no day segment, an empty day list, a day outside 1 to 7, or a range that cannot be read throws an exception instead of giving an error code. By then the shared schedule is already half overwritten: its enabled flag and days may be changed while its ranges are still the old ones. Malformed replies should report the existing -1 failure code. The shared schedule should change only when the whole reply has been read successfully, and otherwise keep its previous state.

`parseSchedule` takes the raw response and extracts the payload. It rejects only an empty or null payload. Everything after that assumes a well-formed "on@days@ranges" string, and the assumption is made while the shared schedule is being written. The method sets the enabled flag first. Then it clears all seven days and sets them one token at a time. Then it clears the ranges and calls `addRangeFromString` for up to seven tokens. Any failure along the way escapes as an exception from the middle of that sequence.

Several ordinary inputs fail like this. A payload of "1@" or "0@" splits on "@" into a single element, because trailing empty strings are dropped, so `segments[1]` throws ArrayIndexOutOfBoundsException. A payload such as "1@@x" gives an empty day segment, and `Integer.parseInt("")` throws NumberFormatException. A day of 0 or 8 indexes `days[-1]` or `days[7]` and throws. The existing comment even documents that these cases throw "before the method returns". Callers get an exception where the method already has a return-code contract: -1 for an empty payload, 0 for success.

The exception is not the worst part. Take the payload "1@1!9". Today `setEnabled(true)` runs, all days are cleared, `days[0]` becomes true, and then parsing 9 writes to `days[8]` and throws. The shared schedule is left enabled, with only the first day set and its old ranges still in place. Nothing ever sent or received that combination. Since every manager instance and the upload path share this one object, the half-applied state leaks everywhere.

So the fix has two parts. Malformed input returns -1. The shared schedule is touched only after everything has parsed. I reuse -1 rather than inventing a new code. The javadoc already ties -1 to "nothing usable came back", and any caller that checks for a negative result keeps working. A new code could also clash with the negative server codes that the upload path passes through.

To parse the days, a small helper fills a local seven-element boolean array and returns null on any problem. It returns null when the token list is empty, which happens for "!". It also returns null when a token is not an integer, which covers the empty token in "!1" or in an empty segment, and when a number is outside 1 to 7. Repeated days such as "1!1" stay accepted, because the current loop just sets the same flag twice and rejecting them would only tighten behaviour for no reason. A trailing "!" as in "1!3!" also still works, because split drops the trailing empty token. I considered allowing an empty day list as "no days". But `uploadSchedule` cannot send a schedule with no days (its substring would throw), so the server should never produce one, and treating it as malformed matches the documented expectation.

Ranges are harder to validate up front. Their format belongs to `addRangeFromString`, and I do not want to duplicate that format here. Instead I parse them into a scratch Schedule built with `new Schedule(sharedSchedule.owner)`. This works because `owner` is a package-visible field on Schedule, and this class is in the same package. A freshly constructed Schedule starts with no ranges, which is probably why `copySchedule` can add to `copy.ranges` straight after construction. Adding ranges to it therefore behaves like adding them to the shared schedule right after `ranges.clear()`, which is what happens today. A second helper runs the same loop as before, including the `i > 6` cut-off, and wraps each `addRangeFromString` call in a catch of RuntimeException, returning false if one fails. I catch RuntimeException broadly because I do not know which unchecked exception a bad range token raises. It could be a parse failure or an index error. Any of them means the reply is unusable.

Tokens past the seventh are still never read. So a bad eighth range does not make the reply fail, exactly as today. The fourth and later "@" segments are still ignored as well. An empty third segment, as in "1@1!3@", is dropped by split, so the segment count is 2 and no ranges are read, just as before.

Only after both the days and the ranges have parsed does the method set the enabled flag, copy the seven parsed days into `sharedSchedule.days`, clear `sharedSchedule.ranges` and `addAll` the scratch schedule's ranges. The enabled rule is unchanged: exactly "1" means on and anything else means off. The stored objects are the same kind as before, because they come from the same `addRangeFromString` calls, just on another Schedule first. The scratch schedule is dropped afterwards, so no list is shared between the two.

With the new lines, "1@1!9" returns -1, and the shared schedule keeps whatever enabled flag, days and ranges it had. "0@" returns -1 at the segment-count check, before anything is written. A well-formed "1@1!3" sets enabled, sets `days[0]` and `days[2]`, clears the ranges and returns 0, which is the same end state as today. With a third segment, the ranges end up equal to what the current code would have built.

Nothing outside `parseSchedule` changes meaning. `uploadSchedule` and `copySchedule` stay as they are, the class javadoc's remark that a manager must be constructed before the static methods are used still holds (the scratch schedule reads `sharedSchedule.owner`), and the Schedule constructor is still called with a SilentScheduleManager as before. The method's javadoc and the inline comment about throwing become false, so I rewrite them to describe the -1 cases and the all-or-nothing update.

A test should pin down several things. Each malformed shape returns -1 and leaves a previously parsed schedule intact: a missing day segment, "!" as the day list, "0", "8", a non-numeric day, and a range token that `addRangeFromString` rejects. For the intact check, compare the enabled flag, the days and the range count from `copySchedule` before and after the call. Valid payloads with and without a range segment should still return 0. The test should also cover the eighth-range cut-off, repeated days and a trailing "!" in the day list.

@@ -60,7 +60,10 @@
 
     /**
      * Expects "on@days@ranges", where "1" means enabled and days are 1-based and "!"-separated.
-     * Returns -1 for an empty or null payload.
+     * Returns -1 for an empty or null payload, and also for a malformed one: a missing day
+     * segment, an empty day list, a day that is not a number from 1 to 7, or a range that cannot
+     * be read. The whole payload is read before anything is stored, so on -1 the shared schedule
+     * keeps its previous enabled flag, days and ranges.
      */
     public static int parseSchedule(String rawResponse) {
         String payload = ResultParser.extractPayloadStrict(rawResponse);
@@ -69,38 +72,83 @@
         }
 
         String[] segments = payload.split("@");
+        if (segments.length < 2) {
+            return -1;
+        }
 
         boolean isOn = "1".equals(segments[0]);
+
+        // Each day must be a number from 1 to 7. They are read into a local array so that a bad
+        // value leaves the shared days as they were.
+        boolean[] parsedDays = parseDays(segments[1]);
+        if (parsedDays == null) {
+            return -1;
+        }
+
+        // The ranges of a third segment are read into a scratch schedule. At most seven are kept.
+        Schedule parsed = new Schedule(sharedSchedule.owner);
+        if (segments.length > 2 && !parseRanges(segments[2], parsed)) {
+            return -1;
+        }
+
+        // Everything has been read; only now does the shared schedule change.
         if (isOn) {
             sharedSchedule.setEnabled(true);
         } else {
             sharedSchedule.setEnabled(false);
         }
+        for (int i = 0; i < 7; i++) {
+            sharedSchedule.days[i] = parsedDays[i];
+        }
+        sharedSchedule.ranges.clear();
+        sharedSchedule.ranges.addAll(parsed.ranges);
 
-        // Each day must be a number from 1 to 7. An empty day list or any other value throws
-        // before the method returns.
-        String[] activeDays = segments[1].split("!");
-        for (int i = 0; i < 7; i++) {
-            sharedSchedule.days[i] = false;
+        return 0;
+    }
+
+    /**
+     * Reads a "!"-separated list of 1-based days into a new array of seven flags. Returns null
+     * when the list is empty or holds anything other than numbers from 1 to 7. Repeated days are
+     * accepted.
+     */
+    private static boolean[] parseDays(String dayList) {
+        boolean[] parsed = new boolean[7];
+        String[] activeDays = dayList.split("!");
+        if (activeDays.length == 0) {
+            return null;
         }
         for (int i = 0; i < activeDays.length; i++) {
-            int dayNum = Integer.parseInt(activeDays[i]);
-            sharedSchedule.days[dayNum - 1] = true;
+            int dayNum;
+            try {
+                dayNum = Integer.parseInt(activeDays[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dayNum < 1 || dayNum > 7) {
+                return null;
+            }
+            parsed[dayNum - 1] = true;
         }
+        return parsed;
+    }
 
-        // The ranges are cleared, then those of a third segment are added. At most seven are kept.
-        sharedSchedule.ranges.clear();
-        if (segments.length > 2) {
-            String[] rangeTokens = segments[2].split("!");
-            for (int i = 0; i < rangeTokens.length; i++) {
-                if (i > 6) {
-                    break;
-                }
-                sharedSchedule.addRangeFromString(rangeTokens[i].toString());
+    /**
+     * Adds the first seven "!"-separated ranges to target through addRangeFromString; later
+     * tokens are not read. Returns false if any of the read ranges cannot be added.
+     */
+    private static boolean parseRanges(String rangeList, Schedule target) {
+        String[] rangeTokens = rangeList.split("!");
+        for (int i = 0; i < rangeTokens.length; i++) {
+            if (i > 6) {
+                break;
+            }
+            try {
+                target.addRangeFromString(rangeTokens[i].toString());
+            } catch (RuntimeException e) {
+                return false;
             }
         }
-
-        return 0;
+        return true;
     }
 
     /**
